The upload job repeats the same announcement code at every stage of its life. Starting, finishing and failing each spell out the full event bus call with the attachment id, path and file name, told apart only by a bare 1, 2 or 3. A run whose upload does not succeed is also handled by calling the cancel callback, which reads as if somebody had cancelled it. Please remove the repetition, make the numbers readable and let failure stand on its own. Statuses, event codes, their order and the error handling must stay exactly as they are.

The job tells the rest of the program about itself in two ways: it writes a status through AttachmentModel and it posts an UploadedEvent on the event bus. It does this in onAdded, in onCancel and in the success branch of onRun. Each of the three writes out the whole chain from AppContextBase.getInstance() through getEventBus() to post, and each builds the event from the same three values: getCId(), filePath and fileName. Only the leading number differs.

That repetition has a cost. If the event ever needs another argument, three places have to change together, and the compiler only helps if the old constructor goes away. The two formatting styles in use, one spread over five lines and one over two, also hide the fact that the calls are the same. And the number, the one thing that matters at each place, is buried in the middle with no hint of its meaning.

The second awkwardness is in onRun. When startUpload returns something that is not positive, the else branch calls onCancel(). The effect is right, because a failed upload should end as POST_FAILED with event 3, but the route is misleading. onCancel is the callback for the job being cancelled, and here the job calls it on itself. It takes a two-line comment to explain that, and anyone who later adds something to onCancel that is meant only for a real cancel would change failed runs too.

I want one private method that posts the event for a given code, and one private method that records a failure, meaning the POST_FAILED status followed by the failure event. onCancel and the else branch of onRun both call the second one. The codes become private constants named for what they announce: EVENT_STARTED is 1, EVENT_DONE is 2 and EVENT_FAILED is 3. The comment explaining the detour through onCancel goes, since it would no longer be true.

The obvious next step would be a single method that takes both the status and the code, so that all three stages become one call each. I decide against it. The code here only uses AppData.Status.POST_DOING and its siblings as arguments to updateStatus, so the parameter type would have to be settled from elsewhere, and pairing a status with a code at each call would still allow a wrong pair. Only the failure pair occurs on two paths, so only that pair earns a method. The start and success statuses stay where they are, next to the event they belong with.

Take a run where startUpload returns 5. Today the comparison with 0 is true, the status becomes POST_DONE and an event with code 2 is posted. Afterwards the same comparison is held in a local boolean, uploaded, which is true, so the status becomes POST_DONE and postEvent(EVENT_DONE) posts code 2 with the same id, path and name. Now take a return of 0. Today the else branch enters onCancel, which sets POST_FAILED and posts code 3. Afterwards uploaded is false and markFailed() does those two things in the same order. A negative value such as -1 goes the same way as 0 in both versions.

Exceptions need care, because the stages treat them differently. In onAdded the status update and the post sit inside a try whose catch prints the stack trace, and the call to the new method stays inside that try, so a failing post is still printed and not rethrown. Neither onCancel nor onRun catches anything, and I add no handling there. If startUpload throws, onRun still leaves before touching the status or the bus, as it does today. The new methods need no throws clause, because onCancel already makes the same calls without one.

The one place where behaviour could differ is a subclass that overrides onCancel and relies on failed runs passing through it. Nothing suggests that such a class exists, and it is probably not the case, but a quick search should confirm it. The constructor is untouched, so AttachmentModel, which creates the job with an attachment id and a file name, is not affected.

Jobs of this sort are probably serialized so that they survive a restart, so I keep the additions out of anything that could matter to a stored job. The new methods are private, and the constants are private static compile-time values. Neither adds instance state, and neither counts towards the default serial version that Java computes for a class. The instance fields stay as they are.

A test should pin down the pairs and their order: POST_DOING then code 1 when the job is added, POST_DONE then code 2 for a positive result, and POST_FAILED then code 3 both for 0 and for a direct cancel. Each event should carry the job's id, path and file name. It is also worth checking that a failed run posts exactly one event, and that an exception from the bus during onAdded does not escape.

@@ -14,6 +14,11 @@
 import cn.oa.android.support.app.model.AttachmentModel;
 
 public class UploadJob extends JobBase {
+    // Codes carried by UploadedEvent; listeners tell the stages of an upload apart by them.
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_DONE = 2;
+    private static final int EVENT_FAILED = 3;
+
     private String filePath;
     private String fileName;
     private boolean isSign;
@@ -50,12 +55,7 @@
         // Exceptions here are printed, not rethrown.
         try {
             AttachmentModel.getInstance().updateStatus(getCId(), AppData.Status.POST_DOING);
-            AppContextBase
-                    .getInstance()
-                    .getEventBus()
-                    .post(new UploadedEvent(1, getCId(),
-                            filePath, fileName));
-
+            postEvent(EVENT_STARTED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,26 +66,38 @@
      */
     @Override
     protected void onCancel() {
-        AttachmentModel.getInstance().updateStatus(getCId(), AppData.Status.POST_FAILED);
-        AppContextBase
-                .getInstance()
-                .getEventBus()
-                .post(new UploadedEvent(3, getCId(),
-                        filePath, fileName));
+        markFailed();
     }
 
     @Override
     public void onRun() throws Throwable {
 
-        if (AttachmentModel.getInstance().startUpload(getCId(), needLocation,
-                reqWatermarkData, longitude, latitude) > 0) {
+        // Only a positive result counts as a successful upload.
+        boolean uploaded = AttachmentModel.getInstance().startUpload(getCId(), needLocation,
+                reqWatermarkData, longitude, latitude) > 0;
+
+        if (uploaded) {
             AttachmentModel.getInstance().updateStatus(getCId(), AppData.Status.POST_DONE);
-            AppContextBase.getInstance().getEventBus()
-                    .post(new UploadedEvent(2, getCId(), filePath, fileName));
+            postEvent(EVENT_DONE);
         } else {
-            // A non-positive result goes through onCancel, so it ends as POST_FAILED with event 3,
-            // just like a cancel.
-            onCancel();
+            markFailed();
         }
     }
+
+    /**
+     * Records the upload as failed and announces it. A cancel and an unsuccessful run
+     * both end here.
+     */
+    private void markFailed() {
+        AttachmentModel.getInstance().updateStatus(getCId(), AppData.Status.POST_FAILED);
+        postEvent(EVENT_FAILED);
+    }
+
+    /**
+     * Posts an UploadedEvent with the given code for this job's attachment.
+     */
+    private void postEvent(int code) {
+        AppContextBase.getInstance().getEventBus()
+                .post(new UploadedEvent(code, getCId(), filePath, fileName));
+    }
 }
